On the booking setting screen, the save button stays live while a save is still waiting for the server. A second tap posts the same setting again. A changed date or count can go out as a competing save, and the server may keep either one.

Only one save should be under way at a time. Until its answer arrives, the button and both input fields should not be usable, and taps should also be ignored while the screen closes. After any answer that leaves the screen open, the user must be able to correct the values and retry. Messages and the posted form stay as they are.

The save button is looked up in setView into a local variable and given the activity as its listener, and nothing touches it again. In onClick the bt_save case goes straight to the field checks, so every tap with both fields filled leads to commiteSetting, which builds a fresh map and posts it. The class has no memory of a request already on its way. On a slow connection the user sees nothing happen after the first tap, so tapping again is the natural thing to do.

Take a date of 2024-05-01 and a count of 20, with save tapped twice before the server answers. Under the present lines that makes two posts with the same values and the same RESERVATIONSETTING_ID, and two answers come back, each handled separately. With the new lines the first tap sets saving to true and posts, and the second finds saving true and breaks out of the case. One post leaves and one answer is handled.

The worse case is a change of mind. The user saves with 20, alters the count to 30 and saves again while the first request is waiting. Today both posts go out, one with 20 and one with 30, and whichever the server processes last probably stands. The first "200" also closes the screen, so a failure of the second would reach someone who has already left the form. With the new lines the count field is locked after the first tap, so it still reads 20 and only that value is sent. If the save fails, the field opens and 30 can be entered then.

Locking the fields along with the button is deliberate. If only the button were blocked, the user could still type 30 during the wait, and a "200" for 20 would close the screen and silently lose the typing. Keeping the values on screen equal to the values sent is the simpler promise. The cost is that a focused field may lose focus and the keyboard when it is disabled, and I accept that for the length of one request.

I want a flag as well as the disabled button. Disabling a view stops new touches, but Android posts the click from a touch to the message queue, so a second click can already be queued when the first one runs, and performClick ignores the enabled state altogether. The check at the top of the bt_save case covers both. A time-based limit between taps would be the other obvious route, but it has no connection to when the answer really arrives, so a slow server would defeat it.

The release matters as much as the lock, because a path that forgets it would leave a dead form. I put setSaving(false) first in onError and first in onResponse, ahead of the null test, so a null body, an unreadable answer and a refusal all open the form again. A null body still shows no message, as now, and the comment there has to say that the form opens anyway. Opening the form on success too leaves a short moment in which the closing screen might take another tap, and that is why the case also tests isFinishing().

The lock goes on after the last value is put into the map and before the request is started, so it is in place before any callback can run. The button has to become a field so that setSaving can reach it; the listener assignment does not change. I expect the callbacks to arrive on the main thread, since they already show toasts directly, so a plain boolean is enough. The flag belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked; carrying the state over would need the answer routed to the new instance, and I leave that out.

A test should fill both fields, call performClick on the save button twice and expect a single request. It should then check that the button and both fields are disabled during the wait and enabled again after onError, after a null body and after a code other than "200", with a further tap posting once more. A last case should check that a click after a "200" answer posts nothing.

@@ -2,8 +2,9 @@
  * Edits one booking setting on the server: a date, a head count and the place passed in by the
  * caller. setupViewLayout takes the address, coordinates and setting id from the intent, and
  * setView shows the address and routes the save button to onClick. onClick checks both fields
- * before commiteSetting posts the form. The server's message is always toasted, and only a "200"
- * code closes the screen.
+ * before commiteSetting posts the form, and ignores taps while an earlier save is still waiting
+ * for its answer; the form is locked for that time. The server's message is always toasted, and
+ * only a "200" code closes the screen.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -45,6 +46,11 @@
     private String reservationsetting_id;
     private EditText et_date;
     private EditText et_number;
+    private Button bt_save;
+    /**
+     * True from the moment a save is posted until its answer or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         tv_address.setText(address);
         et_date = (EditText) fvbi(R.id.et_date);
         et_number = (EditText) fvbi(R.id.et_number);
-        Button bt_save = (Button) fvbi(R.id.bt_save);
+        bt_save = (Button) fvbi(R.id.bt_save);
         // The activity itself is the listener, so onClick below must keep the bt_save case.
         bt_save.setOnClickListener(this);
     }
@@ -85,6 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                // The disabled button stops new touches, but a click that was already queued still
+                // lands here, and so may one made while the screen is closing.
+                if (saving || isFinishing()) {
+                    break;
+                }
                 // The date is checked before the count, so with both empty only the date toast
                 // shows. Values are trimmed, so spaces alone count as empty; neither field gets a
                 // format check.
@@ -97,6 +108,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the form while a save is on its way and opens it again afterwards, so the values on
+     * screen stay the ones that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_save.setEnabled(!saving);
+        et_date.setEnabled(!saving);
+        et_number.setEnabled(!saving);
     }
 
     private void commiteSetting() {
@@ -112,6 +134,7 @@
         map.put("BD_LONG", longitude);
         map.put("BD_LAT", latitude);
         map.put("RESERVATIONSETTING_ID", reservationsetting_id);
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url("https://www.clinic-portal.example/FHADMINM/api/reservationSetting/edit.do")
@@ -120,12 +143,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         Toast.makeText(SettingTimeActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null body is dropped without any message.
+                        // Every answer opens the form again, so a refused save can be corrected
+                        // and retried. A null body does so too, but is otherwise dropped without
+                        // any message.
+                        setSaving(false);
                         if (response != null) {
                             Log.e("修改预约设置", response);
                             try {
